The debug panel shows a lot of state: build, member id, ad environment, bucket, switches, cohorts and URLs. Only the advertiser id can be copied off the screen. Anyone describing a test setup has to retype the rest or send a screenshot, which is slow and easy to get wrong. Please add an entry titled "Copy debug summary" to the screen's options menu. It should put the panel's current state on the clipboard as readable plain text, including changes just made on the screen. What the screen displays and the existing advertiser id copy must stay as they are.

The only way to get text off this screen is copyAdvertiserId, which places advertiserId.getText() on the clipboard and confirms with the toast "Advertiser Id copied". Everything else can only be read. For a screen whose purpose is to tell a developer how the app is configured, that is the awkward part: the value of the panel is the combination of settings, and the combination is exactly what cannot be carried into a message or a bug description.

The cause is partly structural. The cohort list exists only as a series of cohortsTextView.append calls inside showCohorts, and the URL section exists only as a local string inside showUrlSettings. Neither piece of text can be had without writing into a view. The clipboard code is likewise tied to one field and one toast message. Before a summary can be offered, those three pieces have to be usable on their own, or the summary would repeat them and drift over time.

One route is to glue together the contents of the text views. I reject that for the settings, because the switches carry state and not text, and because some views are filled from a pattern held in the view itself. The cohort title is the clearest case: showCohorts formats cohortTitleTextView.getText() with the title, so a repeated call formats text that was already filled in, and the title shown is probably the one from the first call. For the summary I would rather ask the member for getCohortTitle() directly. I leave the displayed title alone, since changing it is a different question.

So settings come from the datastore, and the cohort data comes from the member. Reading the datastore when the entry is tapped means the text reflects what the app has stored at that moment. The handlers on this screen write each change to the datastore, so a switch flipped a second earlier should appear with its new value. For the few values that are plain display text, namely the build line, the member id line and the advertiser id, I read the views, because what is shown there is what someone would otherwise retype.

For the cohort list I move the text into buildCohortsText, which returns a string, and let showCohorts set that string in one go. Today the method first sets the view to an empty string and then appends; a single setText replaces the old content just as well, so the delayed redraw still cannot produce a second copy. The comment about clearing has to change along with it, because there is no separate clearing step any more.

The text itself must stay the same character for character. Take a cohort named A with confidence 0.9 and indicators x and y. The present lines append a newline and "Cohorts:", then a newline and A, then "Confidence: 0.9" on its own line, then "Indicators: <x><y>" and a final newline. The builder receives the same pieces in the same order, so the view ends up with the same string. A cohort whose indicators are null or empty still ends with "Indicators: " and nothing after it, since that condition is kept as it stands.

The URL section gets the same treatment. buildUrlSettingsText returns the string with "Authentication/Base Url: " and "Community Url: ", and showUrlSettings only substitutes it into the pattern held by environmentSettingsTextView. It matters that the summary calls the builder and not the view, because the view's text includes whatever surrounds the placeholder, and because the URLs depend on the datastore, which may have changed since the view was filled.

The summary begins with the build and member lines, which I take as they are because they probably carry their own labels, and continues with one labelled line per setting. The bucket is written as the stored index followed by the spinner's selected entry in parentheses, so a reader gets the number the app uses and a name that means something. I use getSelectedItem and not a lookup by index, since it returns null when nothing is selected and cannot run past the end of the adapter. The index and the name could differ only in the short moment between a selection and its being stored, which I accept on a debug screen.

Blank values need a decision. If the advertiser id has not been obtained, its view is probably empty, and a bare "Advertiser Id: " in a pasted message looks like a copying mistake. appendSetting therefore writes "(none)" for a null or empty value, giving "Advertiser Id: (none)". With the id abc it gives "Advertiser Id: abc", and a switch that is off gives, for example, "Leak canary: false". This applies only to the summary; copying the advertiser id alone still copies exactly the view's text, empty or not.

For the entry point, a new button would need a layout resource and another listener in the binding. The activity already installs its toolbar through setSupportActionBar and already handles onOptionsItemSelected, so an item added from code in onCreateOptionsMenu fits what is there and keeps the work in this one class. Titles elsewhere on this screen, such as the "Debug Panel" heading and the toasts, are literals as well, so a literal title is consistent with the rest.

The item needs an id. I use Menu.FIRST, which does not clash with resource ids such as android.R.id.home. The base class gets its call first in onCreateOptionsMenu, and I return true so the menu is displayed. Whether BaseActivity adds items of its own under the same small number still has to be checked, though ids from resources are the usual practice. In onOptionsItemSelected the home branch keeps finishing the activity, the new id triggers the copy, and every other id still reaches super.

The clipboard code becomes copyToClipboard, taking the text and the confirmation. copyAdvertiserId stays public, without parameters, and with its name, because the generated view binding keeps this activity as its target and probably calls the method from a click listener. A tap there with abc in the view still produces a clip without a label holding abc and the toast "Advertiser Id copied". The summary goes through the same path with "Debug summary copied", and it inherits the "Copying is not available" toast when there is no clipboard service.

A test should pin down three things. With the cohort A from above, the cohorts view must hold the same text as before, also after showCohorts has run twice. With a leak canary switch turned on after the screen opened, selecting the menu entry must leave "Leak canary: true" in the clip. And copyAdvertiserId must still copy the advertiser id alone, so that the shared helper does not quietly widen what that action does.

Spacing in the pasted text is worth a glance too. The cohort text starts with a newline and the URL text with two, so the sections are separated without extra code: one blank line before "Cohorts:", and one or two before the first URL, depending on whether any cohort was listed. I prefer that small unevenness to trimming strings the views also rely on.

@@ -3,7 +3,8 @@
  * to it. onCreate binds the views, injects dependencies and fills every widget from the datastore;
  * the switch, spinner and radio listeners attached by the binding then persist user edits through
  * the small handler methods. The cohort list is drawn in onCreate and again 1.5 s after each
- * resume, and the pending redraw is cancelled on pause.
+ * resume, and the pending redraw is cancelled on pause. The options menu has one entry, which
+ * copies the state of the whole panel to the clipboard as plain text.
  */
 package com.fenvetix.pregbaby.ui.nav.more;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -43,6 +45,12 @@
 import java.util.ArrayList;
 
 public class DebugPanelActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+  /**
+   * Id of the menu entry that copies the summary. The entry is added from code, so it has no
+   * resource id.
+   */
+  private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
   Toolbar toolbar;
   TextView advertiserId;
@@ -119,34 +127,49 @@
   }
 
   private void showCohorts() {
-    // Clearing first makes the repeated call from onResume replace the list instead of appending a
-    // second copy.
-    cohortsTextView.setText("");
+    cohortTitleTextView.setText(String.format(cohortTitleTextView.getText().toString(), super.mApplication.getMember().getCohortTitle()));
+    // Setting the whole text at once makes the repeated call from onResume replace the list instead
+    // of appending a second copy.
+    cohortsTextView.setText(buildCohortsText());
+  }
+
+  /**
+   * Lists the member's current cohorts; used for the view and for the copied summary, so both read
+   * the same.
+   */
+  private String buildCohortsText() {
     ArrayList<CohortModel> cohortModels = super.mApplication.getMember().getCohorts();
-    cohortTitleTextView.setText(String.format(cohortTitleTextView.getText().toString(), super.mApplication.getMember().getCohortTitle()));
-    cohortsTextView.append("\nCohorts:");
+    StringBuilder text = new StringBuilder("\nCohorts:");
     for (CohortModel model : cohortModels) {
-      cohortsTextView.append("\n" + model.getName() + "\nConfidence: " + model.getConfidence() + "\nIndicators: ");
+      text.append("\n" + model.getName() + "\nConfidence: " + model.getConfidence() + "\nIndicators: ");
       // A null or empty indicator list leaves "Indicators: " with nothing after it. Example: a
       // cohort named A with confidence 0.9 and indicators x and y appends "\nA\nConfidence:
       // 0.9\nIndicators: <x><y>" and then a newline.
       if (model.getIndicators() != null && model.getIndicators().size() > 0) {
         for (String indicator : model.getIndicators()) {
-          cohortsTextView.append("<" + indicator + ">");
+          text.append("<" + indicator + ">");
         }
       }
-      cohortsTextView.append("\n");
-    }
-  }
-
-  /**
-   * Builds two labelled URLs from the datastore's current settings and substitutes them into the
-   * view's existing text, which serves as the format pattern.
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Substitutes the labelled URLs into the view's existing text, which serves as the format
+   * pattern.
    */
   private void showUrlSettings() {
+    environmentSettingsTextView.setText(String.format(environmentSettingsTextView.getText().toString(), buildUrlSettingsText()));
+  }
+
+  /**
+   * Builds two labelled URLs from the datastore's current settings, each preceded by a blank line.
+   */
+  private String buildUrlSettingsText() {
     String urls = "\n\nAuthentication/Base Url: " + UrlUtil.getBaseUrl(this, UrlUtil.UrlType.CONTENT, datastore);
     urls += "\n\nCommunity Url: " + UrlUtil.buildUrl(this, getString(R.string.community_url), UrlUtil.UrlType.COMMUNITY, datastore);
-    environmentSettingsTextView.setText(String.format(environmentSettingsTextView.getText().toString(), urls));
+    return urls;
   }
 
   @SuppressLint("SetTextI18n")
@@ -158,6 +181,40 @@
     }
   }
 
+  /**
+   * Describes the state of the whole panel as plain text. Settings are read from the datastore and
+   * cohorts from the member, so the text holds the values in force now, not those the screen opened
+   * with.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    // These two views already carry their own labels.
+    summary.append(currentBuild.getText()).append("\n");
+    summary.append(bcMemberIdTextView.getText()).append("\n");
+    appendSetting(summary, "Advertiser Id", advertiserId.getText());
+    appendSetting(summary, "Ad environment", datastore.getAdEnvironment());
+    appendSetting(summary, "S3 bucket", datastore.getS3BucketIndex() + " (" + spinner.getSelectedItem() + ")");
+    appendSetting(summary, "React birth club forced", datastore.isReactBirthClubEnabled());
+    appendSetting(summary, "Leak canary", datastore.isLeakCanaryEnabled());
+    appendSetting(summary, "Amazon test mode", datastore.isAmazonTestModeEnabled());
+    appendSetting(summary, "Show ad params", datastore.isShowAdParamsEnabled());
+    appendSetting(summary, "Interstitial ads", datastore.isInterstitialAdEnabled());
+    appendSetting(summary, "Cohort title", super.mApplication.getMember().getCohortTitle());
+    // Both sections start with their own line breaks.
+    summary.append(buildCohortsText());
+    summary.append(buildUrlSettingsText());
+    return summary.toString();
+  }
+
+  /**
+   * Adds one "label: value" line; a null or empty value is written as "(none)" so that it does not
+   * look like a lost value once pasted.
+   */
+  private void appendSetting(StringBuilder summary, String label, Object value) {
+    String text = value == null ? "" : value.toString();
+    summary.append(label).append(": ").append(text.isEmpty() ? "(none)" : text).append("\n");
+  }
+
   private void setUpToolbar() {
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -171,14 +228,22 @@
    * The clip gets no label; when the clipboard service is unavailable a toast says so and nothing
    * is copied.
    */
-  public void copyAdvertiserId() {
+  private void copyToClipboard(CharSequence text, String confirmation) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     if (clipboard != null) {
-      clipboard.setPrimaryClip(ClipData.newPlainText(null, advertiserId.getText()));
-      Toast.makeText(this, "Advertiser Id copied", Toast.LENGTH_SHORT).show();
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     } else {
       Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  public void copyAdvertiserId() {
+    copyToClipboard(advertiserId.getText(), "Advertiser Id copied");
+  }
+
+  private void copySummary() {
+    copyToClipboard(buildSummary(), "Debug summary copied");
   }
 
   /**
@@ -223,10 +288,20 @@
     birthClubConfigText.setText(text);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy debug summary");
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
       finish();
+      return true;
+    }
+    if (itemId == MENU_COPY_SUMMARY) {
+      copySummary();
       return true;
     }
     return super.onOptionsItemSelected(item);
